The scroll view works out the same things in more than one place. The positions of the seasons list, the episodes list and the bottom lists are read with the same rules after the first layout and again after every layout pass, including the 100-pixel margin below which the pin is released. The decision whether the header counts as sticky is also written out twice, once for layout and once for scrolling. A change to either rule can easily miss a copy. Each rule should be stated once, with pinning, scroll tracking and public members behaving as they do today.

Three positions drive this view: `seasonsTop`, `episodesBottom` and `bottomListsTop`. The one-shot `onGlobalLayout` listener looks up each view and immediately reads its position, and the block posted from `onLayout` then reads the same three positions again. Both copies subtract 100 from the episodes list's bottom, but only the first explains why. If someone tuned that margin in the listener alone, the next posted block would overwrite the new value with the old rule, and the change would seem to have no effect.

The second duplication is the sticky decision. The posted block compares `scrollY` with `bottomListsTop` and calls `setIsHeaderSticky` with `false` or `true`, and `onScrollChanged` does the same with `t`. In both places this comes together with a call to `updateHeaderPosition`. What both paths really mean is "bring the header in line with this scroll offset", and the if/else around a Boolean argument only makes that harder to see.

I want two private helpers, because there are two separate jobs. `refreshPositions` reads the three positions from the views, and `applyScrollPosition` takes an offset, calls `updateHeaderPosition` and passes `y >= bottomListsTop` to `setIsHeaderSticky`. A single helper for both jobs would be shorter still, but it would make every scroll event read the positions again, and it would make the global layout listener apply the pin, which it does not do now. With two helpers, the listener only refreshes, the scroll callback only applies, and the posted block does both.

The comparison has to keep its boundary. Suppose the bottom lists start at 1600. At offset 1599, the present test `1599 < 1600` holds and `setIsHeaderSticky` gets `false`; the new expression `1599 >= 1600` is also `false`. At offset 1600 the present test fails, so the else branch passes `true`, and `1600 >= 1600` gives `true` as well. The margin is equally direct: an episodes list whose bottom is 1600 gives an `episodesBottom` of 1500 in both versions.

Missing views need some care. Each position read stays behind its own safe call, so a view that was not found leaves its stored position untouched. The posted block currently also skips `updateHeaderPosition` when `seasonsView` is null, and skips the sticky call when `bottomListsView` is null. With the shared helper both calls always happen after layout. `onScrollChanged` already makes both calls without any null check, so they have to cope with that state today. `setIsHeaderSticky` has an empty body, so the extra call has no effect. I prefer this to repeating the guards, since it makes the two paths agree.

The order inside the posted block shifts slightly: all three positions are read before the header is updated, whereas now `bottomListsTop` is read after `updateHeaderPosition`. That is safe, because `top` is the layout position of a view and does not include its translation, so moving the seasons list cannot alter what is read for the bottom lists. The work must remain inside `post`, because the block is queued before `super.onLayout` runs and the positions are only right once the children have been placed.

Within the posted lambda, plain `scrollY` now refers to the scroll view itself. The `this@NewScrollView` qualifier is only needed today because the read sits inside a `run` block on a child view. The comment about the 100-pixel margin moves to the one place where the subtraction remains. The binding exposes this view to other code through its `scroll` field, so I leave `mScrolled`, `updateHeaderPosition` and `setIsHeaderSticky` public with the same signatures, and keep the new helpers private.

A test should lay the view out with known child positions, then scroll to just before, exactly at and just past the top of the seasons list and the released edge, checking the list's `translationY` each time. It should also change the children's heights without scrolling and confirm that the pin follows the new positions once the posted block has run. A layout without the bottom lists is worth including too, since that case now takes the unguarded path after layout.

@@ -36,20 +36,9 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             seasonsView = findViewById(R.id.rvSeasons)
-            seasonsView?.run {
-                seasonsTop = top
-            }
-
             episodesView = findViewById(R.id.rvEpisodes)
-            episodesView?.run {
-                // The pin is released 100 pixels before the episodes list's bottom edge.
-                episodesBottom = bottom - 100
-            }
-
             bottomListsView = findViewById(R.id.tlBottomLists)
-            bottomListsView?.run {
-                bottomListsTop = top
-            }
+            refreshPositions()
 
             layoutListener?.let {
                 viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -66,22 +55,8 @@
         // Posted so the positions are read after super.onLayout has placed the children, not
         // before this pass.
         post {
-            episodesView?.run {
-                episodesBottom = bottom - 100
-            }
-            seasonsView?.run {
-                seasonsTop = top
-                updateHeaderPosition(this@NewScrollView.scrollY)
-            }
-
-            bottomListsView?.run {
-                bottomListsTop = top
-                if (this@NewScrollView.scrollY < bottomListsTop) {
-                    setIsHeaderSticky(false)
-                } else {
-                    setIsHeaderSticky(true)
-                }
-            }
+            refreshPositions()
+            applyScrollPosition(scrollY)
         }
         super.onLayout(changed, l, t, r, b)
     }
@@ -91,13 +66,7 @@
 
         mScrolled = true
 
-        updateHeaderPosition(t)
-
-        if (t < bottomListsTop) {
-            setIsHeaderSticky(false)
-        } else {
-            setIsHeaderSticky(true)
-        }
+        applyScrollPosition(t)
     }
 
     override fun onDetachedFromWindow() {
@@ -124,6 +93,19 @@
         }
     }
 
+    // A view that was not found leaves its stored position unchanged.
+    private fun refreshPositions() {
+        seasonsView?.run { seasonsTop = top }
+        // The pin is released 100 pixels before the episodes list's bottom edge.
+        episodesView?.run { episodesBottom = bottom - 100 }
+        bottomListsView?.run { bottomListsTop = top }
+    }
+
+    private fun applyScrollPosition(y: Int) {
+        updateHeaderPosition(y)
+        setIsHeaderSticky(y >= bottomListsTop)
+    }
+
     fun setIsHeaderSticky(isSticky: Boolean) {
     }
 
